Voiding a TMA record leaves no trace of who did it. The voided row keeps the user and date of whoever saved it before, and a comment sent along with the void is dropped. A void should carry the voiding user and the time of the void, and an entered comment should be saved for that individual, so that a later reviewer can account for it. Voids without a comment must keep working.

deleteRecords receives the user and works out the current time, but puts both on deleteCargo, the object that only serves as the key for findByPrimaryKey. The row that comes back is cargoArray[0]. It gets voidSw 'Y' and goes to delete, still with the user and date it was loaded with. The method also never looks at "comments" in the request, so a reason typed with the void is lost. The information is there at the right moment; it just lands on the wrong object or is ignored.

The smallest correct step is to stamp cargoArray[0] next to setVoidSw, using the same user and the same timestamp. I take the two setters off deleteCargo rather than keep them in both places: the lookup is by primary key, and indvId, historySeq and typeCd already identify the row. Leaving the stamps there would keep suggesting that they are stored. For the comment I follow the convention described for updates, where the record is written first and the comment is added only when one was entered. A small private method does this, so deleteRecords still reads as lookup, mark, delete. I don't add a parameter to deleteRecords, because the request map already supplies this method's other input and the signature can stay as it is.

Take cin "1234", histSeq "2", typeCd "LOE", a row last saved by WORKER1, and a void by WORKER2 with comments "entered twice". At present the row goes to delete with voidSw 'Y', WORKER1 and the old date, and the text goes nowhere. Afterwards it goes with voidSw 'Y', WORKER2 and the time of the void, and "entered twice" is saved for individual 1234 under the PARENT_PAGE_ID from the request. With the same input and no "comments" key, the row is stamped the same way and no comment is written.

That last case matters most for compatibility. Requests for a void have had no reason to contain "comments", so a missing value has to mean the same as an empty string and must not fail after the row is already voided. An empty lookup still fails at index 0 before anything is written, so no comment can be saved for a record that was not found. If saving the comment itself fails, the exception passes through the existing catch to the caller, which probably owns the transaction. Two things still have to be checked: that the void screen sends PARENT_PAGE_ID along with its comment, and that no caller already saves that comment separately.

A test should pin down that the cargo handed to delete carries the voiding user and a fresh date as well as voidSw 'Y'. It should also cover the three comment cases: text gives exactly one saved comment, while an empty string and an absent key give none. The comments around the method that describe where the stamps go need to change too, since they would otherwise be false.

@@ -187,31 +187,35 @@
 
       /**
        * Voids the record keyed by cin, histSeq and typeCd in request. It reloads the row, marks it
-       * with voidSw 'Y' and hands it to the collection's delete.
+       * with voidSw 'Y', stamps it with the given user and the current time, and hands it to the
+       * collection's delete. A comment sent in request under "comments" is then saved for the
+       * individual; without one the void works the same way and no comment is written.
        */
       public void deleteRecords(String user) throws Exception {
             DcIndvMiscInfoCargo deleteCargo = new DcIndvMiscInfoCargo();
             DcIndvMiscInfoCollection deleteCollection = new DcIndvMiscInfoCollection();
             FwCalendar calendar            = FwCalendar.getInstance();
             FwDate date                    = calendar.getDate();
-            // The timestamp is taken once, before the lookup, and is set only on deleteCargo.
+            // The timestamp is taken once, before the lookup, and is set on the loaded row below.
             Timestamp currentDate          = date.getTimestamp();
             
            try {
                deleteCargo.setIndvId(new Long((String)request.get("cin")));
                deleteCargo.setHistorySeq(new Long((String)request.get("histSeq")));
                deleteCargo.setTypeCd((String)request.get("typeCd"));
-               deleteCargo.setUpdateUserId (user);
-               deleteCargo.setUpdateDt(currentDate);
                deleteCollection.setCargo(deleteCargo);
                DcIndvMiscInfoCargo[] cargoArray = (DcIndvMiscInfoCargo[]) deleteCollection.select("findByPrimaryKey");
                // As in processSummary, an empty lookup throws ArrayIndexOutOfBoundsException at
                // index 0.
                cargoArray[0].setVoidSw('Y');
-               // The cargo passed to delete is the row as loaded, with voidSw changed; the user
-               // and date set on deleteCargo above serve only the lookup.
+               // The cargo passed to delete is the row as loaded, so the voiding user and time
+               // have to be set on it and not on deleteCargo, which serves only the lookup.
+               cargoArray[0].setUpdateUserId (user);
+               cargoArray[0].setUpdateDt(currentDate);
                deleteCollection.setCargo(cargoArray[0]);
                deleteCollection.delete(deleteCollection);
+               // Written only after the void succeeds.
+               insertVoidComment(cargoArray[0], user);
             }catch(Exception e)
             {
                 throw e;
@@ -221,6 +225,19 @@
            
        
   
+  /**
+   * Saves the comment entered with a void, linked to the voided record's individual and the
+   * PARENT_PAGE_ID from request. A missing or empty "comments" value means that nothing was
+   * entered, and nothing is written.
+   */
+  private void insertVoidComment(DcIndvMiscInfoCargo voidedCargo, String user) throws Exception
+   {
+         String comments = (String)request.get("comments");
+         if(comments != null && !comments.equals("")){
+            DcIndvCommentsBO.insertComments(comments, user, (String)request.get("PARENT_PAGE_ID"), voidedCargo.getIndvId(), 0L);
+         }
+   }
+
   /**
    * Stamps the caller's cargo with the user and current time, writes it through update, and then
    * adds a comment when one was entered.
